Screens that dim their page while a popup is open have no shared way to undo it. Each has to reset the opacity by hand, and the dim-behind window flag easily stays set. Provide a matching way to bring the page fully back, leaving dimming itself unchanged.

I see that `backgroundAlpha` does only half of a pair. It sets the window alpha to 0.7 and adds `FLAG_DIM_BEHIND`, and its Javadoc then tells the caller to put the value back to 1 when the popup closes. That comment mentions only the alpha, so a caller who follows it to the letter leaves the flag on the window. `CreateOrderFragment` and `MyCollectLookOrderFragment` both dim through this helper, so each probably carries its own copy of the reset code; that still has to be checked before switching them over.

I want a counterpart, `restoreBackgroundAlpha`, that sits next to the dimming method and reverses both things it does. The other obvious route is to let `backgroundAlpha` take the opacity as an argument, so that passing 1 means restore. I prefer a separate method, because the dimming path always adds the flag, and a value that secretly switches between adding and clearing it would be easy to misread. The existing method keeps its signature and its 0.7, so current callers get what they get today, and any manual reset they have still works.

Take a page at alpha 1 without the flag. After `backgroundAlpha` it is at 0.7 with `FLAG_DIM_BEHIND` set. Resetting only the alpha, as the present comment suggests, gives 1 with the flag still set. With the new method the result is 1 and no flag, which is where the page started. Calling it twice, or on a page that was never dimmed, gives the same end state. One limit: a window that had the flag or a different alpha before dimming does not get those earlier values back, since nothing is remembered. For ordinary full-screen pages that is fine, and it keeps the helper stateless.

The Javadoc on `backgroundAlpha` should now point to the new method, and the class summary should mention undoing the dimming. A test should dim an activity window, check 0.7 and the flag, then restore and check that alpha is 1 and the flag is gone.

@@ -2,8 +2,8 @@
  * Collects static helpers used across screens. They open ad links in a web page, report page views
  * after a delay, strip HTML tags, build switchable video sources, and format times and indented
  * text. They also store tag-group lists as JSON in the two_data_list preferences file, show bottom
- * dialogs, dim windows, check profile completeness and permissions, and wrap JSON as request
- * bodies. Apart from that preferences file, nothing here keeps state.
+ * dialogs, dim windows and undo the dimming, check profile completeness and permissions, and wrap
+ * JSON as request bodies. Apart from that preferences file, nothing here keeps state.
  */
 package com.app.appmana.utils;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * 弹出分享等窗口时把页面调暗（窗口关闭时由调用方恢复为 1）
+     * 弹出分享等窗口时把页面调暗（窗口关闭时由调用方用 restoreBackgroundAlpha 恢复）
      */
     public static void backgroundAlpha(android.app.Activity activity) {
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -132,6 +132,18 @@
         // once passed back through setAttributes.
         lp.alpha = 0.7f;
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复被 backgroundAlpha 调暗的页面（窗口关闭时调用）
+     */
+    public static void restoreBackgroundAlpha(android.app.Activity activity) {
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // An alpha of 1 is fully opaque. The flag has to be cleared as well, because resetting
+        // alpha alone would leave it set on the window.
+        lp.alpha = 1f;
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
